When ActionBarView is inflated from XML and its left or right icon is set but cannot be loaded, the failure comes straight from the resource lookup. It does not say which of the view's two icon attributes is wrong or which action bar it belongs to, so a layout or theme mistake is slow to trace.

Such a failure should name the icon attribute, the resource or theme attribute it points to, the view's id and the position in the layout, and keep the underlying error as its cause. Bars whose icons are absent or load correctly must behave as they do now.

The constructor reads title, iconLeft and iconRight from the typed array inside one try block, whose finally section recycles the array. The two icons come from direct calls to typedArray.getDrawable, and nothing translates what those calls throw. The cleanup is therefore right, but the error that leaves the block is whatever the platform happened to raise.

For an icon, that platform error has two usual forms. If the XML value is a theme attribute that the current theme does not define, getDrawable throws an UnsupportedOperationException, which identifies the attribute by a numeric index. If the value is a resource that does not load as a drawable, it throws a Resources.NotFoundException, which speaks about the resource. Neither one says that the failing attribute is iconLeft or iconRight of an ActionBarView.

LayoutInflater wraps constructor failures, so a developer does learn the class and probably the line. What is missing is the link between that line and the broken value. This widget takes two icons of the same kind on one element, so the class name alone leaves two candidates. The bar is also shared: the bindings of the alarm and report screens both hold one as viewActionBar. The view id may therefore be the same on several screens, and the message needs the attribute and its value as well as the id.

One alternative is to swallow the failure and leave the icon null, because a null icon is already a legal state. I reject that. A null icon means that the attribute is absent, and treating a broken left icon in the same way could leave a screen without its left button and with no hint of the reason. The view should still fail, only with a useful message.

I therefore put the icon reading into one private function, readIcon, which both attributes go through. It calls getDrawable exactly as before and returns its result, including null for an absent attribute. Only when a RuntimeException is thrown does it build a message and throw an InflateException with the caught exception as the cause. I catch RuntimeException because the two common failures have no closer shared type, and nothing is lost, since every caught exception is rethrown inside the new one.

InflateException fits because the failure is a layout mistake found during inflation. LayoutInflater already reports constructor failures with that type, so code that inflates a layout should still see an InflateException on the outside. What changes is the exception that leaves the constructor: that was an UnsupportedOperationException or a NotFoundException, and it now sits one level deeper. Code that digs through the causes for those types at a fixed depth would notice, but I consider that unlikely.

The value needs some care to describe. peekValue returns the TypedValue behind the index without trying to load anything. When its type is TYPE_ATTRIBUTE, the id of the unresolved theme attribute is in data; when it came from a resource, the id is in resourceId. I treat the two separately, because one is fixed in the theme and the other in the resource or the layout. For anything else I use the coerced text, and a null from peekValue gets its own wording. All of this runs before the finally section, so the array has not been recycled yet.

Turning an id into a name can fail as well. getResourceName throws NotFoundException for an id that the resources do not know, for instance a view id generated at runtime. An exception thrown while the message is being composed would hide the real problem, so describeResource falls back to the hexadecimal id. A view without an id is described as having no id, because NO_ID is not a resource at all.

Take iconLeft set to ?attr/backIcon on a view with id view_action_bar, in an app whose package is com.example, under a theme that lacks backIcon. Today the UnsupportedOperationException leaves the constructor directly and identifies iconLeft only by its index. With the new code, the InflateException message begins "ActionBarView cannot load iconLeft: unresolved theme attribute com.example:attr/backIcon", followed by "view com.example:id/view_action_bar" and the position that the typed array reports. The UnsupportedOperationException is its cause.

The opposite example is a bar with iconRight set to a valid drawable and no iconLeft. The present code assigns null to iconLeft and the loaded drawable to iconRight. The new code does the same, because readIcon hands back what getDrawable returns and the catch branch never runs. If both icons are broken, iconLeft is still read first, so it is the one reported.

I leave title alone. getString does not fail on an unresolved theme attribute in the way getDrawable does; it coerces the value to text, which is then shown as the title. That is not pretty, but making it throw would stop screens that open today, and that is a separate decision from explaining failures that already happen. The existing comment about recycling when reading throws stays true, while the file header and the class comment should say what a broken icon now leads to.

A test should inflate the view with an unresolvable iconLeft, walk down the cause chain to the InflateException raised by the view, and check that its message contains iconLeft, the theme attribute's name and the view id, and that its cause is the platform exception. A second case with a broken iconRight guards against the two names being swapped, since they are passed as plain strings next to the styleable index. A third should confirm that a bar without icons still constructs, and a fourth that a view without an id reports the original problem and does not trip over its own message.

@@ -3,12 +3,18 @@
  * inflates its layout into itself and sets up each icon button only when its drawable is given.
  * Button clicks go to a single replaceable listener, and enabling or disabling the bar is passed
  * down to both buttons. The title can also be changed after construction.
+ * An icon attribute that is given but cannot be loaded makes construction fail with a message
+ * that names the attribute, its value and the view.
  */
 package com.mitezo.lib.base.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +24,9 @@
 
 /**
  *      功能描述: ActionBar 公用样式
+ *
+ *      iconLeft 或 iconRight 已设置但无法加载时, 构造函数抛出 InflateException,
+ *      错误信息包含属性名、属性值、控件 id 和布局位置
  *
  */
 class ActionBarView @JvmOverloads constructor(
@@ -38,8 +47,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionBarView)
         try {
             title = typedArray.getString(R.styleable.ActionBarView_title) ?: ""
-            iconLeft = typedArray.getDrawable(R.styleable.ActionBarView_iconLeft)
-            iconRight = typedArray.getDrawable(R.styleable.ActionBarView_iconRight)
+            iconLeft = readIcon(typedArray, R.styleable.ActionBarView_iconLeft, "iconLeft")
+            iconRight = readIcon(typedArray, R.styleable.ActionBarView_iconRight, "iconRight")
         } finally {
             // Recycled in finally so the typed array is released even if reading an attribute
             // throws.
@@ -48,6 +57,52 @@
         // Runs after the attributes are read because initView uses title and the icons; binding is
         // assigned only here, so other methods that use it rely on this having run.
         init()
+    }
+
+    /**
+     * Loads one icon attribute. An absent attribute gives null; one that is given but cannot be
+     * loaded fails with a message that names the attribute, its value and this view.
+     */
+    private fun readIcon(typedArray: TypedArray, index: Int, attributeName: String): Drawable? {
+        return try {
+            typedArray.getDrawable(index)
+        } catch (e: RuntimeException) {
+            // getDrawable throws unrelated types for an unresolved theme attribute and for a
+            // resource that does not load; either one is kept as the cause.
+            throw InflateException(
+                "ActionBarView cannot load $attributeName: " +
+                    "${describeValue(typedArray, index)} " +
+                    "(view ${describeViewId()}, ${typedArray.positionDescription})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes what the XML attribute points to, without trying to load it.
+     */
+    private fun describeValue(typedArray: TypedArray, index: Int): String {
+        val value = typedArray.peekValue(index) ?: return "unknown value"
+        return when {
+            // For an unresolved theme attribute the attribute's own id is in data.
+            value.type == TypedValue.TYPE_ATTRIBUTE ->
+                "unresolved theme attribute ${describeResource(value.data)}"
+            value.resourceId != 0 -> "resource ${describeResource(value.resourceId)}"
+            else -> "value ${value.coerceToString()}"
+        }
+    }
+
+    private fun describeViewId(): String {
+        return if (id == View.NO_ID) "without id" else describeResource(id)
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the failure that is being described.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     private fun init() {
